The device-type helper answers many questions with range tests, so a code that falls inside a range but matches no declared device, such as 0x1047, quietly gets a real answer. Callers have no way to ask whether a code is actually a device this library knows. The second-generation bit 0x8000000 is written as a bare literal in two places. The three recorder kinds (mixed, plain DVR, NVR) are each listed by hand in three separate feature checks. Callers need a public way to check a code against the declared devices, with or without the generation bit, to strip that bit, and to tell which kind of recorder a code is. Every existing answer must stay exactly as it is today.

The class maps numeric device codes to product traits, and most of its methods test a code against a numeric range bounded by two declared constants. The class header says this openly: a code inside a range that has no constant of its own still gets the range's answer. That is fine for the traits themselves. The trouble is that nothing in the class tells a caller which codes are real. DeviceMulSupportRecord accepts everything from 0x1040 to 0x1080, so 0x1047 gives true even though no constant has that value. productGeneration gives 2 for 0x21, which is not a declared camera either. A caller that gets a code from the network cannot tell a recognised device from noise.

I want a membership test against the declared codes. The simplest honest form is a private table listing every public device-type constant except HHDeviceTypeUnknown. A public isKnownDeviceType walks that table. I considered deriving membership from the existing ranges. That would reproduce exactly the problem I am trying to expose, because the ranges are wider than the set of declared codes. An explicit table is longer, but it reads as a plain inventory of the constants above it. When someone adds a constant, the missing table entry sits right next to it and is hard to overlook.

The second piece is the generation bit. productGeneration tests (type & 0x8000000) == 0x8000000. DeviceAudioEncode masks with ~0x8000000L so that flagged codes from 0x20 to 0xA0 still count as 360-style devices. Both spell the same bit as an unnamed literal. I will name it HHDeviceTypeGen2Flag and add two helpers. hasGen2Flag replaces the test in productGeneration. baseDeviceType returns the code with the flag cleared and replaces the two mask expressions in DeviceAudioEncode.

baseDeviceType takes and returns long. DeviceAudioEncode already works on long. Narrowing the result to int would let a large long with high bits set collapse onto a declared code. The mask is built as ~((long) HHDeviceTypeGen2Flag). The flag is a positive int, so this widens to exactly the value ~0x8000000L the current code uses. DeviceAudioEncode therefore compares the same numbers it compares today.

For hasGen2Flag I also take a long. productGeneration passes an int, which widens with sign extension. Bit 27 of the widened value is the same as bit 27 of the int, so a negative int code gives the same answer as today.

isKnownDeviceType strips the flag before looking in the table, so a flagged code counts as known whenever its base code is declared. That matches how productGeneration treats the flag: the flag can sit on top of a code and push the generation to 2. It is also how DeviceAudioEncode treats flagged 360-range codes. A code whose base is 0 is not known, because HHDeviceTypeUnknown is deliberately left out of the table. I considered limiting the stripping to the 0x20 to 0xA0 range, as DeviceAudioEncode does. A membership test, though, is about which base device a code names. The flag carries no meaning for membership beyond the generation it marks.

The third piece is the recorder family. Six codes from 0x1041 to 0x1046 form three kinds, each in a plain and a "_G" form. Today isSupportExterChn lists NVR, MIXDVR, NVR_G and MIXDVR_G. MULDGV3Support lists DVR_G and DVR. supportLocalChannel lists MIXDVR_G, DVR_G, MIXDVR and DVR. Each rule is really a statement about the kind: external cameras for NVR and mixed recorders, the DGV3 path for plain DVRs, local channel forwarding for mixed and plain DVRs. Adding another recorder variant today means finding and editing three or more lists.

I will add a recorderKind method that returns one of four public int constants: none, mixed, DVR or NVR. I use int constants rather than an enum to keep to the file's existing style of plain int codes, and so callers can switch on the value. I will also add isRecorderType. The three feature checks will then test the kind instead of listing codes.

recorderKind compares the raw code, not the stripped one. The current lists compare type directly, so 0x8001043 is not an NVR to isSupportExterChn today. I keep that exactly rather than quietly widening three feature answers to flagged recorder codes. Whether such codes exist in the field is something I would probably have to check before changing it, and it is not part of this task.

For the three rewritten checks I keep their existing shape: a ret variable, an if that sets it, and the existing return. I also keep each method's explanatory comment, which stays true. isSupportExterChn still accepts the NVR and mixed codes in both forms and rejects the plain DVR codes. MULDGV3Support still accepts only the two DVR codes. supportLocalChannel still accepts both DVR and both mixed codes and no NVR code. supportLocalChannel takes an int and recorderKind takes a long. The int widens, and the declared recorder codes are small positive values, so every comparison holds as before.

Two examples make the behaviour concrete. For 0x1043, isSupportExterChn is true today because it equals HHDeviceType_NVR. After the change, recorderKind gives the NVR kind, so the result is still true, and MULDGV3Support and supportLocalChannel stay false. For 0x8000030, DeviceAudioEncode fails the plain 0x20 to 0xA0 test today, masks to 0x30 and returns 0. After the change, baseDeviceType gives 0x30 and it still returns 0. productGeneration gives 2 both before and after, because hasGen2Flag is true. isKnownDeviceType gives true, since 0x30 is HHDeviceType_AX_403. For 0x1047, DeviceMulSupportRecord stays true but isKnownDeviceType returns false, which is the distinction callers currently lack.

Callers keep what they get. One caller passes its long type to DeviceAudioEncode and supportVideoFunction and an int to productGeneration. Another passes ints to productGeneration, supportLocalChannel and getProductChanel. None of those signatures or results change. getProductChanel, DeviceCatroy and the WG_100 checks are untouched. I also update the class header so its sentence about in-range but undeclared codes points to the new membership test and names the generation bit's helper.

A test should pin down that isKnownDeviceType is true for every declared constant and false for 0, 0x1047 and 0x21. It should be true for a declared code with the flag set, such as 0x8000030, and false for 0x8000000 alone. recorderKind should give the expected kind for each of 0x1041 through 0x1046 and none for 0x1040, 0x1047 and a flagged recorder code. Finally, isSupportExterChn, MULDGV3Support, supportLocalChannel, productGeneration and DeviceAudioEncode should be compared over a sweep of codes, say 0 to 0x1100 plus the same values with the flag set. That sweep proves the refactor changes none of their answers for those codes.

@@ -2,7 +2,10 @@
  * Maps numeric device-type codes to product traits: generation, channel count, category, audio
  * encoding code and a set of feature flags. Each method is static and keeps no state. Each tests
  * the code against the constants either by exact match or by a numeric range between two of them.
- * A code that lies inside a range but has no constant of its own still gets that range's answer.
+ * A code that lies inside a range but has no constant of its own still gets that range's answer;
+ * isKnownDeviceType tells such codes apart from the ones declared here. Bit 0x8000000 marks a
+ * second-generation code, and baseDeviceType clears it. recorderKind sorts the recorder codes
+ * into mixed, plain DVR and NVR.
  */
 package com.syvorix.lib360net.Util;
 
@@ -25,6 +28,9 @@
 	public static final int DEV_IPCAM_AX_D3GMAX = 0X000000A0;//360老设备
 	
 	public static final int HHDeviceElectric = 0x00000017;//电棍
+	
+	/** Bit set on top of a code to mark a second-generation product. */
+	public static final int HHDeviceTypeGen2Flag = 0x8000000;
 	
 
 	public static final int DEV_IPCAM_AX_403A = 0x00000037;
@@ -70,6 +76,113 @@
 	
 	/*0001 0000 0100 0110*/
 	public static final int HHDeviceType_NVR_G = 0x00001046;
+
+	/*********** 硬盘录像机种类 ***************************/
+
+	/** Not a recorder code. */
+	public static final int HHRecorderKindNone = 0;
+
+	/** Mixed recorder: HHDeviceType_MIXDVR or HHDeviceType_MIXDVR_G. */
+	public static final int HHRecorderKindMixDvr = 1;
+
+	/** Plain recorder: HHDeviceType_DVR or HHDeviceType_DVR_G. */
+	public static final int HHRecorderKindDvr = 2;
+
+	/** Network recorder: HHDeviceType_NVR or HHDeviceType_NVR_G. */
+	public static final int HHRecorderKindNvr = 3;
+
+	/** Every code declared above except HHDeviceTypeUnknown. Add new constants here too. */
+	private static final int[] KNOWN_DEVICE_TYPES = {
+		HHDeviceTypeCommon,
+		HHDeviceTypeMulChn,
+		HHDeviceTypeMulti_4,
+		HHDeviceTypeMulti_4_8,
+		HHDeviceType360,
+		HHDeviceType_WG_100,
+		DEV_IPCAM_AX_D3GMAX,
+		HHDeviceElectric,
+		DEV_IPCAM_AX_403A,
+		HHDeviceType_MultiAlarm_4_V3,
+		HHDeviceType_MultiAlarm_8_V3,
+		HHDeviceType_AX_403,
+		HHDeviceType_AX_203,
+		HHDeviceType_AX_803A,
+		HHDeviceType_AX_503,
+		HHDeviceType_AX_503HD,
+		HHDeviceType_AX_203A,
+		HHDeviceType_AX_303,
+		HHDeviceType_AX_803,
+		HHDeviceType_AX_603,
+		HHDeviceType_AX_203D,
+		HHDeviceType_MIXDVR,
+		HHDeviceType_DVR,
+		HHDeviceType_NVR,
+		HHDeviceType_MIXDVR_G,
+		HHDeviceType_DVR_G,
+		HHDeviceType_NVR_G
+	};
+
+	/***
+	 * 去掉第二代标志位后的设备类型
+	 * @param type
+	 * @return the code with bit HHDeviceTypeGen2Flag cleared; all other bits stay
+	 */
+	public static long baseDeviceType(long type){
+		return type & ~((long) HHDeviceTypeGen2Flag);
+	}
+
+	/***
+	 * @param type
+	 * @return true when bit HHDeviceTypeGen2Flag is set
+	 */
+	public static boolean hasGen2Flag(long type){
+		return (type & HHDeviceTypeGen2Flag) == HHDeviceTypeGen2Flag;
+	}
+
+	/***
+	 * 是否为已定义的设备类型
+	 * @param type
+	 * @return true when the code, with HHDeviceTypeGen2Flag cleared, equals one of the constants
+	 * declared in this class. HHDeviceTypeUnknown and codes that only fall inside a range give false.
+	 */
+	public static boolean isKnownDeviceType(long type){
+		boolean ret = false;
+		long base = baseDeviceType(type);
+		for (int known : KNOWN_DEVICE_TYPES) {
+			if (known == base) {
+				ret = true;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/***
+	 * 硬盘录像机种类
+	 * @param type
+	 * @return HHRecorderKindMixDvr, HHRecorderKindDvr or HHRecorderKindNvr for the six recorder
+	 * codes, in their plain or _G form, and HHRecorderKindNone for any other code, including
+	 * recorder codes with HHDeviceTypeGen2Flag set
+	 */
+	public static int recorderKind(long type){
+		int kind = HHRecorderKindNone;
+		if(HHDeviceType_MIXDVR == type || HHDeviceType_MIXDVR_G == type){
+			kind = HHRecorderKindMixDvr;
+		}else if(HHDeviceType_DVR == type || HHDeviceType_DVR_G == type){
+			kind = HHRecorderKindDvr;
+		}else if(HHDeviceType_NVR == type || HHDeviceType_NVR_G == type){
+			kind = HHRecorderKindNvr;
+		}
+		return kind;
+	}
+
+	/***
+	 * @param type
+	 * @return true for the six recorder codes 0x1041 to 0x1046
+	 */
+	public static boolean isRecorderType(long type){
+		return recorderKind(type) != HHRecorderKindNone;
+	}
 
 	/****
 	 *	获取产品代次
@@ -84,7 +197,7 @@
 		if (type  >= HHDeviceType360 && type <= DEV_IPCAM_AX_D3GMAX){
 			mRet =2;
 		}
-		if((type & 0x8000000)== 0x8000000){
+		if(hasGen2Flag(type)){
 			mRet =2;
 		}
 		if (type >= HHDeviceType_MultiAlarm_4_V3 && type <= HHDeviceType_MultiAlarm_8_V3){
@@ -135,8 +248,8 @@
 		}		
 		else if((devicetype >= HHDeviceType360)&&(devicetype <= DEV_IPCAM_AX_D3GMAX))
 			ret=0;
-		else if(((devicetype&(~0x8000000L)) >= HHDeviceType360)
-				&&((devicetype&(~0x8000000L)) <= DEV_IPCAM_AX_D3GMAX))
+		else if((baseDeviceType(devicetype) >= HHDeviceType360)
+				&&(baseDeviceType(devicetype) <= DEV_IPCAM_AX_D3GMAX))
 			ret=0;
 		else 
 			ret=-1;	   //用于判断设备类型不符合时，返回错误
@@ -172,22 +285,11 @@
 	{
 		boolean ret = false;
 		// True for the NVR and mixed DVR codes in both forms; the plain DVR codes give false.
-		if(HHDeviceType_NVR == type)
+		int kind = recorderKind(type);
+		if(kind == HHRecorderKindNvr || kind == HHRecorderKindMixDvr)
 		{
 			ret = true;
 		}
-		else if(HHDeviceType_MIXDVR == type)
-		{
-			ret = true;
-		}
-		else if(HHDeviceType_NVR_G == type)
-		{
-			ret = true;
-		}
-		else if(HHDeviceType_MIXDVR_G == type)
-		{
-			ret = true;
-		}
 		
 		return ret;
 	}
@@ -197,8 +299,7 @@
 		boolean ret = false;
 		// Only the two DVR codes qualify; the other four recorder codes are the ones
 		// isSupportExterChn accepts.
-		if(HHDeviceType_DVR_G == type
-				|| HHDeviceType_DVR == type)
+		if(recorderKind(type) == HHRecorderKindDvr)
 			ret = true;
 		
 		return ret;
@@ -239,10 +340,8 @@
 	public static boolean supportLocalChannel(int type){
 		boolean ret =false;
 		// Accepts the DVR and mixed DVR codes in both forms, but no NVR code.
-		if( type == HHDeviceType_MIXDVR_G ||
-				type == HHDeviceType_DVR_G ||
-				type == HHDeviceType_MIXDVR ||
-				type == HHDeviceType_DVR){
+		int kind = recorderKind(type);
+		if( kind == HHRecorderKindMixDvr || kind == HHRecorderKindDvr){
 			ret =true;
 		}
 		return  ret;
